In the send-limits model, every field's wire id is written twice as a bare number: once on the field's annotation and once as a case in decode. Nothing ties the two together, so a number changed or mistyped on one side compiles cleanly, and the value is dropped or lands in the wrong field. Each id should be stated once, with the field declaration and the decoding both relying on that single statement, and decode should be readable without counting annotations. The ids, the public fields and everything decode does today must stay exactly as they are.

The model carries eleven public fields, each marked with a FieldId number, and decode switches on seq to decide which field receives the value. The annotation on remainNumByOrg says 9, and the case that assigns remainNumByOrg also says 9, but these are two independent literals. The same holds for all eleven. They agree today, so there is no wrong result to correct. The trouble is that the agreement rests on whoever last touched the class having compared the two halves by eye.

The compiler gives little help here. It rejects two equal case labels in one switch, but it has no opinion on whether a case label matches the annotation on the field it assigns. If someone moved one annotation to a new number and forgot the switch, the class would still build. An id with no matching case falls through the switch silently, as the decode comment itself says, so the field would simply stay null.

A null here is easy to miss further on. The code that refreshes the quota from this model turns a null remainNumByOrg into 0 and treats a null onlyCanDingByApp as false. An id mismatch on either field would therefore look like an exhausted allowance or an absent restriction, not like a decoding fault. That makes it worth closing the gap in the source, even though nothing is broken at the moment.

I want one named int constant per id, declared at the top of the class and used both in the annotation and in the case label. Java allows this because an annotation argument and a case label both accept a compile-time constant, and a static final int initialised with a literal is one. The constants can be private, since the only places that need them are the field declarations and decode. Each name follows its field, so ID_REMAIN_NUM_BY_ORG sits directly above remainNumByOrg and again on the case that assigns it.

I considered going after the repeated Integer casts instead, since eight of the eleven cases have that same shape. Grouping the count ids and casting once would need a second switch to choose the target field, which would spell those ids out a third time. Casting before the choice is made is worse: an unknown id carrying a String is ignored now, and it would start throwing. The casts are plain and safe where they are, so they stay.

Driving decode from the annotations by reflection would also leave a single statement of each id, but it costs far more than the problem deserves. It would put a field lookup on every call and make the failure on a wrongly typed value different from the present cast. A switch over named constants keeps the direct assignments and the same ClassCastException.

Behaviour should be identical for every input. Take decode(9, 40) with a boxed Integer: at present it matches case 9 and sets remainNumByOrg to 40, and afterwards it matches ID_REMAIN_NUM_BY_ORG, whose value is 9, and sets the same field to 40. Take decode(12, "x"): no case matches now and none will match then, so nothing is assigned and nothing is thrown. A Long passed with id 1 still fails on the Integer cast, and a null passed with id 1 still clears totalCount.

One thing to check is whatever reads the FieldId annotations when the model is written out, which is probably reflective. The new constants are static and carry no annotation. The class already has a static field without one, $ipChange, so such a reader most likely copes with that, but $ipChange is also transient and the constants are not. It is worth confirming that the reader skips a field because the annotation is missing or because it is static, and not only because it is transient.

This does not make every mistake impossible. Someone could still put the wrong constant on a field. The difference is that ID_TOTAL_COUNT above remainCount reads as wrong on the spot, whereas a 1 in place of a 2 does not. Giving two constants the same number also becomes a compile error, because both are labels in the same switch. The comment on decode should point at the constants as the home of the ids, while still recording the range 1 to 11 and the fate of any other id.

A test should pin the numbers themselves, because they are what the sending side relies on. It should call decode with the literals 1 to 11 and distinct values, then assert that each value reaches the expected field and no other. If FieldId is retained at runtime, the test can also compare each annotation with the same literals. One more case with id 12 should confirm that all the fields keep their earlier values. The literals belong in the test on purpose, so that an accidental renumbering fails there.

@@ -13,63 +13,77 @@
 
 public final class DingSendTimesModel implements Marshal {
     private static transient IpChange $ipChange;
+    // Wire ids, each stated once here and used by both the field annotation and decode.
+    private static final int ID_TOTAL_COUNT = 1;
+    private static final int ID_REMAIN_COUNT = 2;
+    private static final int ID_CAN_SEND = 3;
+    private static final int ID_REASON = 4;
+    private static final int ID_TOTAL_NUM_BY_PERSON = 5;
+    private static final int ID_REMAIN_NUM_BY_PERSON = 6;
+    private static final int ID_MODEL_TYPE_IN_TOPIC = 7;
+    private static final int ID_TOTAL_NUM_BY_ORG = 8;
+    private static final int ID_REMAIN_NUM_BY_ORG = 9;
+    private static final int ID_MAX_COUNT_AT_A_TIME = 10;
+    private static final int ID_ONLY_CAN_DING_BY_APP = 11;
+
     /**
      * 总钉次数
      */
-    @FieldId(1)
+    @FieldId(ID_TOTAL_COUNT)
     public Integer totalCount;
     /**
      * 剩余还可发钉次数
      */
-    @FieldId(2)
+    @FieldId(ID_REMAIN_COUNT)
     public Integer remainCount;
     /**
      * 能否发钉
      */
-    @FieldId(3)
+    @FieldId(ID_CAN_SEND)
     public Boolean canSend;
     /**
      * 不能发钉的原因
      */
-    @FieldId(4)
+    @FieldId(ID_REASON)
     public String reason;
     /**
      * 当前发钉人数限制总数
      */
-    @FieldId(5)
+    @FieldId(ID_TOTAL_NUM_BY_PERSON)
     public Integer totalNumByPerson;
     /**
      * 当前还剩余可发钉人数
      */
-    @FieldId(6)
+    @FieldId(ID_REMAIN_NUM_BY_PERSON)
     public Integer remainNumByPerson;
     /**
      * 当前正在使用的模式
      */
-    @FieldId(7)
+    @FieldId(ID_MODEL_TYPE_IN_TOPIC)
     public Integer modelTypeInTopic;
     /**
      * 管理员允许发钉的人数
      */
-    @FieldId(8)
+    @FieldId(ID_TOTAL_NUM_BY_ORG)
     public Integer totalNumByOrg;
     /**
      * 管理员允许发钉的人数剩余
      */
-    @FieldId(9)
+    @FieldId(ID_REMAIN_NUM_BY_ORG)
     public Integer remainNumByOrg;
     /**
      * 一次可发钉人数
      */
-    @FieldId(10)
+    @FieldId(ID_MAX_COUNT_AT_A_TIME)
     public Integer maxCountAtATime;
     /**
      * 是否只能通过应用发钉
      */
-    @FieldId(11)
+    @FieldId(ID_ONLY_CAN_DING_BY_APP)
     public Boolean onlyCanDingByApp;
     /**
-     * Ids here run from 1 to 11 in declaration order. Any other id matches no case and is dropped.
+     * The ids are the ID_ constants above, 1 to 11 in declaration order. Any other id matches no
+     * case and is dropped.
      */
     @Override
     public void decode(int seq, Object val) {
@@ -80,39 +94,39 @@
         // Counts arrive boxed as Integer, so a Long value for any count case throws
         // ClassCastException. A null value clears that count.
         switch (seq) {
-            case 1:
+            case ID_TOTAL_COUNT:
                 this.totalCount = (Integer)val;
                 break;
-            case 2:
+            case ID_REMAIN_COUNT:
                 this.remainCount = (Integer)val;
                 break;
-            case 3:
+            case ID_CAN_SEND:
                 this.canSend = (Boolean)val;
                 break;
-            case 4:
+            case ID_REASON:
                 // reason is stored as given even when canSend is true. decode does not tie the two
                 // fields together.
                 this.reason = (String)val;
                 break;
-            case 5:
+            case ID_TOTAL_NUM_BY_PERSON:
                 this.totalNumByPerson = (Integer)val;
                 break;
-            case 6:
+            case ID_REMAIN_NUM_BY_PERSON:
                 this.remainNumByPerson = (Integer)val;
                 break;
-            case 7:
+            case ID_MODEL_TYPE_IN_TOPIC:
                 this.modelTypeInTopic = (Integer)val;
                 break;
-            case 8:
+            case ID_TOTAL_NUM_BY_ORG:
                 this.totalNumByOrg = (Integer)val;
                 break;
-            case 9:
+            case ID_REMAIN_NUM_BY_ORG:
                 this.remainNumByOrg = (Integer)val;
                 break;
-            case 10:
+            case ID_MAX_COUNT_AT_A_TIME:
                 this.maxCountAtATime = (Integer)val;
                 break;
-            case 11:
+            case ID_ONLY_CAN_DING_BY_APP:
                 this.onlyCanDingByApp = (Boolean)val;
                 break;
         }
